Face detection requests are documented as carrying a base64 image, but validation only checks that `image` is not blank. A data URI, a truncated string or text with stray characters gets through validation and only fails later, when the image is decoded, and it does not fail with the image code.

Validation should reject any non-blank image that is not standard base64 and report it with the existing image code "52001002". Blank and missing images must still be reported exactly once, as today. Base64 wrapped with line breaks should still be accepted.

The only constraint on `image` today is `@NotBlank(message = "52001002")`. The class comment calls it "a base64 image", the field comment says it is base64 image data, and the getter javadoc says "Must be non-blank, code "52001002"; there is no length limit." So any non-blank text passes, whatever its format. The missing length limit is deliberate. The missing format check is the real gap, because the whole purpose of this parameter is to carry an encoded picture.

The effect is that a malformed image gets past validation and probably fails somewhere downstream, most likely during decoding. That later failure does not carry "52001002". A client that sends a bad image sees a different, less precise error from the one it sees for a missing image. The codes on this class are clearly meant to tell the client which field is wrong, so a broken image should fail at the same point and with the same code as an absent one.

I considered a `@Pattern` on the field. A pattern would be tidy, but images are large strings, and I do not want a regex engine walking megabytes of text when a plain loop over characters does the job in one linear pass with no backtracking. I also considered decoding the string with a JDK base64 decoder to see whether it throws. That allocates the whole decoded image only to throw it away, and it ties the rule to whichever decoder variant I choose. A hand-written character check is cheaper and states the rule exactly.

So I add a boolean getter, `isImageBase64()`, annotated with `@AssertTrue(message = "52001002")`. Bean Validation runs constraints on getters as well as fields, and reusing the existing code means clients need no new code to understand the result. The getter returns true when the image is null or blank after trimming. Those cases are already reported by `@NotBlank`, and without this guard a blank image would produce two violations with the same code. Hibernate's `@NotBlank` trims before it checks the length, so `image.trim().isEmpty()` matches its notion of blank.

Adding a public `isXxx()` method to a JSON bean has a side effect. Both Jackson and fastjson treat public boolean is-getters as properties, so every serialised request would suddenly gain an `imageBase64` key. I mark the method `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson. That keeps the wire format exactly as it is. `JsonIgnore` comes from the Jackson annotations package the file already imports `JsonProperty` from, and `AssertTrue` comes from the same `javax.validation.constraints` package as `NotNull` and `Size`, so each needs one import line.

The rule itself lives in a private static helper, `isBase64Text`. It accepts letters, digits, '+' and '/'. It allows at most two '=' and only at the end: any data character after padding fails, and so does a third '='. The counted length must be a non-zero multiple of four. Carriage returns and line feeds are skipped and not counted, because MIME-style encoders wrap output every 76 characters and such input passes today. Rejecting it would break clients that are sending perfectly good data. Spaces and tabs are not skipped. They are not part of base64 output, and a stray space is a sign of a mangled string.

I keep to the standard alphabet and do not accept the URL-safe '-' and '_'. The field is described as base64 data, and I do not want to widen what the server accepts beyond what a standard decoder would probably handle. Whether downstream code strips a "data:...;base64," prefix still has to be checked. I think it is unlikely, since the field is documented as raw base64, so a data URI is now rejected.

Take "aGVsbG8=" as an example. Today it passes `@NotBlank`. With the new check, it contains seven alphabet characters and one trailing '=' for a length of eight, so it still passes. Now take "data:image/png;base64,iVBORw0KGgo=". It passes today because it is not blank. Under the new rule the ':' is not a base64 character, so `isImageBase64()` returns false and validation reports "52001002". A truncated "aGVsbG8" also passes today, but has length seven, not a multiple of four, and now fails with "52001002".

A wrapped value such as "aGVs" followed by a newline and "bG8=" passes both today and afterwards, because the newline is skipped and the counted length is eight. A value made only of line breaks fails `@NotBlank` as before. My getter returns true for it because it trims to empty, so the client still sees a single "52001002" violation rather than two.

One visible difference for callers that inspect violations in detail is the property path. The new violation is attached to `imageBase64` rather than `image`. Callers in this SDK most likely map only the message code back to an error, so this should not matter, but I mention it in the javadoc of `getImage`. The message code is the same as for a blank image on purpose.

I also correct the comments the change would otherwise make false. The class comment says validation checks only the declared fields, and that now needs a note about the additional base64 check. The getter javadoc on `getImage` says only non-blank is required. It now states that the value must also be standard base64, with line breaks tolerated, under the same code, and that there is still no length limit. Nothing else about the other fields changes: device id, sub-device id, image type, max face number, reserve info and log id keep their existing constraints and codes.

Tests should pin down the accepted and rejected forms. "aGVsbG8=", "aGVsbA==", "aGVs" and a line-wrapped value should pass. A data URI, "aGVsbG8", "A=AA", "AA===", a value with an embedded space and a value with '-' should each fail with exactly one "52001002" violation. Null, "" and "   " should each produce exactly one "52001002" violation, from `@NotBlank` alone. A serialisation round trip through both Jackson and fastjson should show no `imageBase64` key in the output.

The check runs once per validation, costs a single pass over the string and allocates nothing except the trim in the blank guard. Even for multi-megabyte images that is negligible next to the eventual decode.

@@ -2,15 +2,19 @@
  * Describes a single-image face detection request: a base64 image with its integer type, plus
  * optional integer settings for the face attributes to return, the maximum face count and the face
  * type. Fields map to the same snake_case keys for both Jackson and fastjson. Nothing is nested,
- * so validation checks only the fields declared here.
+ * so validation checks only the fields declared here, plus one getter-level check that a
+ * non-blank image really is standard base64. That getter is hidden from both JSON mappers, so
+ * the wire format holds only the fields below.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -105,7 +109,10 @@
     }
 
     /**
-     * Must be non-blank, code "52001002"; there is no length limit.
+     * Must be non-blank, code "52001002"; there is no length limit. A non-blank value must also
+     * be standard base64 (letters, digits, '+' and '/', at most two trailing '=', a length that
+     * is a multiple of four); line breaks are tolerated and not counted. A malformed value fails
+     * with the same code "52001002", reported on the property path "imageBase64".
      */
     public String getImage() {
         return image;
@@ -115,6 +122,22 @@
         this.image = image;
     }
 
+    /**
+     * Bean validation hook for the image format. Null and blank images are left to the
+     * {@code @NotBlank} check on the field, so that they are reported once and not twice; any
+     * other value must be standard base64, otherwise validation fails with "52001002". This is
+     * not a JSON property and is ignored by both Jackson and fastjson.
+     */
+    @AssertTrue(message = "52001002")
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isImageBase64() {
+        if (image == null || image.trim().isEmpty()) {
+            return true;
+        }
+        return isBase64Text(image);
+    }
+
     public Integer getFaceField() {
         return faceField;
     }
@@ -161,4 +184,38 @@
     public void setLogId(String logId) {
         this.logId = logId;
     }
+
+    /**
+     * Checks standard base64 text in a single pass: letters, digits, '+' and '/', followed by at
+     * most two '=' at the very end, with a non-zero length that is a multiple of four. Carriage
+     * returns and line feeds, as written by wrapping encoders, are skipped and not counted; any
+     * other character, spaces included, makes the text invalid.
+     */
+    private static boolean isBase64Text(String text) {
+        int length = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+            } else if (padding > 0) {
+                return false;
+            } else if (!isBase64Char(c)) {
+                return false;
+            }
+            length++;
+        }
+        return length > 0 && length % 4 == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
